Tapping the collect icon on a broadcast entry while a logged-in request is still running sends another request. The second request goes the same way as the first, because isKd only changes on success. The user gets duplicate requests, duplicate click reports, duplicate toasts and duplicate change events.

A logout during the request has a similar problem. The late success marks the entry as collected again, just after the logout reset cleared it.

While a remote collect or uncollect is in flight, the entry's icon should look inactive and further taps on it should be ignored. A result that arrives after a logout should not be applied.

Today the tap handler on the collect icon only checks the network. It reads isKd, calls toggleRemoteCollect for logged-in users and sends the click report immediately. toggleRemoteCollect computes add from isKd, picks the add or remove URL and fires the request. isKd is changed only in success. Until the response arrives, the entry still looks uncollected (or collected), and a second tap reads the same isKd and goes the same way.

Take an entry with isKd 0 that is tapped twice quickly. Two requests go to the add URL, each with cid set to the entry's aid. Two reports with status 1 are sent. Each success sets isKd to 1, redraws, posts a CollectChangedEvent with code 2 and flag true, and shows the add toast. So the user sees the success toast twice. Listeners elsewhere get the same event twice.

Now take an uncollect that is interrupted. An entry with isKd 1 is tapped and the user logs out before the response. MSG_CLEAR_COLLECT sets every isKd to 0 and redraws. Then success runs and sets isKd to 0 via add being false, which happens to agree. The reverse case is worse: a collect tap followed by a logout. The reset sets 0, then success sets isKd back to 1 and posts an event with flag true. The now logged-out screen shows a collected entry that the local CollectManager knows nothing about. The comment on success even says it overwrites whatever isKd became while the request was in flight.

I want an explicit "pending" state per entry for the remote path. An entry is pending from the moment its request is sent until its success or failure is handled. While pending, the icon is disabled and drawn at half alpha. The tap handler also returns silently before the network check, so there is no toast, no request and no report. Disabling the view alone would probably be enough to stop clicks. I still want the early return in onClick, because a rebind can lag behind the state change and I do not want to rely on the timing of the redraw.

The pending state has to be keyed the same way entries are matched elsewhere. onEventMessage treats entries with the same aid and dataType as the same collection and updates duplicates together. So I key pending state by dataType and aid joined with a colon, through a small collectKey helper. Two rows showing the same programme then block each other, which is right: they toggle one collection.

For the same reason, a position-based redraw is no longer enough. Today success calls notifyItemChanged(position) only for the tapped row. If that row dims a duplicate, the duplicate has to be un-dimmed as well. I add notifyCollectRowsChanged, which walks mDataList up to the smaller of the list size and the adapter's item count. It calls notifyItemChanged for every index whose key matches. The old "position < getItemCount" safety is kept in spirit by that bound. It runs when the mark is set, on success instead of the single-row notify, and on failure. setUI rebinds the icon's enabled state and alpha from the map on every bind. The image tag check already stops these rebinds from reloading pictures.

To handle the logout race I store a fresh token object per request in a map from key to token, rather than a plain set of keys. MSG_CLEAR_COLLECT clears the map before resetting the flags. The callbacks go through finishPending, which removes the mark only if the map still holds this request's own token, and reports whether it did. With a plain set, a real failure case appears. A user logs out and back in and taps again, starting a second request for the same key. The first request's late success would then find the key, apply its stale direction and consume the second request's mark. The token makes each callback recognise only its own request.

On success, when finishPending says the token is gone, the callback returns early. Nothing is applied, posted or toasted, because the result no longer belongs to the state the screen now shows. Otherwise it sets isKd as before, redraws the matching rows and continues with the unchanged event and toast code. On failure, isKd still stays as it is and the server message is still shown. If the token matches, the mark is dropped and the rows redrawn so the icon can be tapped again. If the token does not match, a logout has already cleared everything and redrawn the list, so there is nothing more to do.

I leave the logged-out path in toggleLocalCollect out of this. Removal there is synchronous, so it cannot be tapped twice in flight. Adding waits for CollectManager's callback, but onCollectAdded is the only callback that interface offers here. If I marked a local add as pending, an add that never calls back would leave the icon disabled for the life of the fragment. That is worse than a possible duplicate local add, which CollectManager probably treats as idempotent anyway.

The map is not marked @SaveState. A restored fragment has no live request behind any mark, so restoring marks would only lock icons for good. It is a plain HashMap touched only on the main thread: taps, the handler message and the HTTP callbacks. That last point is probably true of ImgoHttpCallBack, since the existing code already notifies the adapter and shows toasts from it.

With the new lines, the double tap looks like this. The first tap passes the pending check, stores the token, dims the icon and starts the request. The second tap finds the key and returns, so there is one request, one status 1 report, one event and one toast. When the response arrives, isKd becomes 1, the row and any duplicates are redrawn fully opaque and enabled, and the event fires once. For the logout race, the clear message empties the map and sets the flag to 0. The late success finds no token and returns, so the entry stays at 0 and no event with flag true is posted.

The remaining callers are unaffected. setDataList is untouched, so the activity still builds the fragment and passes bean.dataList exactly as before. The view binding of mRecyclerView does not change. onEventMessage does not look at pending state. An event from another screen can still set isKd on a pending entry, and the request's own success then sets the direction it asked for, as the updated comment says.

A test should pin down several things. Two taps before the callback produce one sendRequest and one report. The icon is disabled after the first tap and enabled again after success or failure. A success arriving after MSG_CLEAR_COLLECT leaves isKd at 0 and posts no event. A stale callback from a pre-logout request does not clear the mark of a newer request for the same aid and dataType. Two list entries sharing an aid are both dimmed and both restored.

@@ -48,7 +48,9 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当日广播
@@ -84,6 +86,13 @@
      * Kept so onDestroy can unregister exactly the instance that was added.
      */
     private SessionManager.OnSessionChangedListener sessionListener;
+    /**
+     * Remote collect requests still in flight, keyed by collectKey of their entry. Each value is a
+     * token unique to one request, so a callback only acts while its own request is the pending
+     * one. While a key is present its collect icons are dimmed and taps on them are ignored. Not
+     * saved: no request outlives the fragment.
+     */
+    private final Map<String, Object> mPendingCollects = new HashMap<String, Object>();
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -153,6 +162,11 @@
                 // The collect icon is visible only when buttonType is 2, and its image follows
                 // isKd.
                 ivCollect.setVisibility(rdata.buttonType == 2 ? View.VISIBLE : View.GONE);
+                // While a remote request for this entry is in flight the icon is dimmed and
+                // disabled, so it cannot start a second request.
+                boolean pending = mPendingCollects.containsKey(collectKey(rdata));
+                ivCollect.setEnabled(!pending);
+                ivCollect.setAlpha(pending ? 0.5f : 1f);
                 if (rdata.isKd == 1) {//已收藏
                     ivCollect.setImageResource(R.drawable.icon_playbill_broadcast_collect_selected);
                 } else {//未收藏
@@ -169,6 +183,11 @@
                 holder.setOnClickListener(R.id.ivCollect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on an entry whose remote request is still pending is dropped
+                        // silently: no toast, no second request and no report.
+                        if (mPendingCollects.containsKey(collectKey(rdata))) {
+                            return;
+                        }
                         // Without a network the tap only shows a toast: isKd is not changed and
                         // nothing is reported.
                         if (!NetworkUtil.isNetworkAvailable()) {
@@ -236,8 +255,11 @@
         super.onHandleMessage(message);
         switch (message.what) {
             case MSG_CLEAR_COLLECT:
-                // Sets every isKd to 0 and redraws the whole list; nothing happens when the list
-                // is null or empty.
+                // Drops every pending remote request first, so their late callbacks find their
+                // token gone and leave the cleared flags alone. Then sets every isKd to 0 and
+                // redraws the whole list; the reset and redraw are skipped when the list is null
+                // or empty.
+                mPendingCollects.clear();
                 if (mDataList != null && mDataList.size() > 0) {
                     for (PlaybillDailyBroadcastEntity.DataBean.DataListBean entity : mDataList) {
                         entity.isKd = 0;
@@ -285,6 +307,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Identifies an entry for pending tracking the same way collect events match entries: by
+     * dataType and aid. Duplicate entries of one aid share a key, so they are blocked and redrawn
+     * together.
+     */
+    private static String collectKey(PlaybillDailyBroadcastEntity.DataBean.DataListBean entity) {
+        return entity.dataType + ":" + entity.aid;
+    }
+
+    /**
+     * Clears the pending mark for key only if it still holds this request's token, and tells the
+     * caller whether it did.
+     */
+    private boolean finishPending(String key, Object token) {
+        if (mPendingCollects.get(key) != token) {
+            return false;
+        }
+        mPendingCollects.remove(key);
+        return true;
+    }
+
+    /**
+     * Redraws every row whose entry has the given key, within the range the adapter still holds.
+     */
+    private void notifyCollectRowsChanged(String key) {
+        if (mAdapter == null || mDataList == null) {
+            return;
+        }
+        int count = Math.min(mDataList.size(), mAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(collectKey(mDataList.get(i)), key)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void toggleRemoteCollect(final int position) {
         // Does nothing when there is no task starter or when the bind-time position no longer fits
         // the list.
@@ -292,6 +350,12 @@
             return;
         }
         final PlaybillDailyBroadcastEntity.DataBean.DataListBean rdata = mDataList.get(position);
+        // Marks the entry as pending before the request goes out, so its icons dim and further
+        // taps are ignored until this request's success or failure clears the mark.
+        final String key = collectKey(rdata);
+        final Object token = new Object();
+        mPendingCollects.put(key, token);
+        notifyCollectRowsChanged(key);
         // Computed once, before the request, and used both to choose the endpoint and to set the
         // final flag on success.
         final boolean add = rdata.isKd != 1;
@@ -306,14 +370,18 @@
 
             @Override
             public void success(EmptyEntity emptyEntity) {
-                // Success sets the flag to the state this request asked for, whatever isKd became
-                // while the request was in flight.
+                // A logout while the request was in flight drops its token; the result then no
+                // longer matches what the screen shows and is not applied, posted or shown.
+                if (!finishPending(key, token)) {
+                    return;
+                }
+                // Success sets the flag to the state this request asked for. Taps on the entry
+                // were ignored while it was pending, so only an event from elsewhere can have
+                // changed isKd in the meantime.
                 rdata.isKd = add ? 1 : 0;
-                // The position check skips the redraw if the adapter now holds fewer items than
-                // when the tap happened.
-                if (mAdapter != null && position < mAdapter.getItemCount()) {
-                    mAdapter.notifyItemChanged(position);
-                }
+                // Redraws every row of this entry that the adapter still holds, which also
+                // restores the icons dimmed while the request was pending.
+                notifyCollectRowsChanged(key);
                 // Tells other listeners, including this fragment's onEventMessage, the entry's new
                 // collect state.
                 CollectChangedEvent event = new CollectChangedEvent(2);
@@ -326,8 +394,12 @@
 
             @Override
             public void failed(@Nullable EmptyEntity emptyEntity, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable e) {
-                // On failure isKd stays unchanged and only the server's message is shown.
+                // On failure isKd stays unchanged and the server's message is shown; the pending
+                // mark is dropped and the rows redrawn so the icon can be tapped again.
                 super.failed(emptyEntity, requestCode, errorCode, message, e);
+                if (finishPending(key, token)) {
+                    notifyCollectRowsChanged(key);
+                }
                 ToastUtil.showToastShort(message);
             }
         });
